The date of birth pickers on the add/edit vaccination patient screen accept dates that do not exist or have not happened yet. The day picker always offers 1 to 31 whatever month is chosen, so "31 February" can be saved. In the current year, months and days after today can also be chosen. Either way the server receives a date of birth that is impossible for a real patient.

The pickers should offer only real calendar dates up to today. When the year or month changes, the choices should adjust, and a day that no longer fits should move to the nearest valid one.

Today the three pickers are set up once in bindViews. Each gets a minimum of 1, a maximum equal to the length of its table (31 days, 12 months, 50 years), the matching label array, and a starting value found by looking up the split date of birth in the table. Nothing listens to the pickers after that. Every combination of the three values is therefore reachable, and savePatientInfo joins whatever they hold into the "dob" parameter.

Two kinds of bad date come from this. The first is a day that does not exist in its month: 31 April, 30 February, or 29 February in a non-leap year. The second is a date in the future. The year table ends with the current year, so the year alone cannot be in the future, but month and day are not limited inside that year. A date of birth later than today makes no sense for a vaccination schedule.

Here is a concrete case. Suppose today is 15 June 2024, so the year table runs from 1975 to 2024. If the user picks 2023, February and day 31, the request carries "2023-2-31". If the user picks 2024, September and day 10, it carries "2024-9-10". isFormValid looks only at the name and the number, so the save button stays enabled in both cases.

I want the pickers themselves to rule these dates out, rather than checking the date at save time. A save-time check would need an error message. The only toast used on the invalid path is enter_name_mobile_error, which is about name and mobile, and I cannot add a new string resource from here. Narrowing the ranges means no message is needed. It also fits how the screen already works: the pickers are the only way to enter a date, and their ranges and labels are already set in code.

The rule is this. The month picker's maximum is 12, unless the selected year is the current year, in which case it is the current month (Calendar.MONTH plus one). The day picker's maximum is the number of days in the selected month of the selected year, and in the current month of the current year it is capped further at today's day of month. A new method, refreshDateRanges, applies this rule. It reads the year from years[yearPicker.getValue() - 1], narrows the month picker, then reads the possibly clamped month and narrows the day picker. The month has to be settled before the day, because the day limit depends on it.

To count the days in a month I use a cleared Calendar set to the first of that month and ask for getActualMaximum(DAY_OF_MONTH). That handles leap years without any hand-written table. It needs only java.util.Calendar, which the file already imports and uses in fillPickerData.

Changing a picker's range needs care with the displayed labels. The labels are indexed by the value minus the minimum. If the maximum grows while a shorter label array is attached, the picker can index past its end. This happens when the year moves from the current year back to an earlier one and the month range grows from, say, 6 to 12. So a helper, limitPicker, first clears the displayed values, then sets the new maximum, then attaches Arrays.copyOf of the full label array cut to the new length. Because the day and month tables hold value i+1 at index i, the first maxValue labels are exactly the right ones. The helper also clamps the current value to the new maximum and sets it back, so a day of 31 becomes 28 instead of depending on how the picker clamps internally.

The year picker keeps its full range, since its table already stops at the current year. The day picker needs no listener of its own, because changing the day never changes another picker's range. A single OnValueChangeListener attached to the year and month pickers calls refreshDateRanges. bindViews also calls it once after the starting values are placed, so an edited patient opens with ranges that fit their stored date. The starting values are set while the month and day pickers still have their full ranges, so a stored 31 March is placed correctly before any narrowing happens. setValue on these pickers probably does not fire the change listener, so the helper cannot recurse. Even if it did, a second pass over already narrowed ranges would change nothing.

refreshDateRanges now indexes years with the picker value, so the starting values must really be inside the tables. Today a year missing from the table gives indexOf -1, and setValue receives 0. With the new code reading years[getValue() - 1], I do not want to depend on how the picker treats 0. A small helper, pickerValueOf, does the lookup and turns a miss into the first entry. In practice, a birth year older than the 50-year window now lands on the earliest year rather than an out-of-range value. The existing comment describes the 0 case, so I rewrite it to describe the fallback instead. Integer.valueOf is still called on each part as before, so a malformed date fails in the same way it does now.

Applied to the examples, with today as 15 June 2024: picking 2023, February, 31 shrinks the day picker to 28 entries and the value drops to 28, so the request carries "2023-2-28". Picking 2024 limits the month picker to 6. Scrolling back from September is no longer possible, and if the picker already held 9 when the year changed to 2024, it moves to 6. The day picker in June 2024 then tops out at 15, so a chosen 10 stays and the request carries "2024-6-10". Leap years work too: 2024 with February allows 29, and 2023 allows 28.

The save path keeps its format. savePatientInfo still indexes the tables with value minus one and builds year-month-day without padding. Since the narrowed pickers keep minimum 1 and labels aligned to the start of their tables, that indexing stays correct. A new patient still starts on today's date, which is always inside the narrowed ranges. Nothing about the URL, the parameters, the refresh flags or the visibility rules for the mobile number changes.

Two comments need updating. The header comment says binding sets ranges and positions from the tables, and it should now say that the month and day ranges follow the chosen year and month. The comment on the picker tables should say the month and day pickers may show only a leading part of their tables.

A test should pin down several things. A leap February offers 29 days and a common February offers 28. Moving from 31 March to February clamps the day to the last day of February. In the current year the month and day maxima equal today's month and day. Moving the year back restores 12 months and the full day count without an out-of-bounds label lookup. A stored date of birth whose year falls outside the table starts on the first year instead of failing.

One edge case is a screen left open across midnight. The limits are computed from "today" at each refresh, so a date chosen earlier stays in the past and remains valid. Only the newly reachable day would need another refresh to appear, which is harmless.

@@ -2,7 +2,9 @@
  * Creates or edits a vaccination patient: a name, a mobile number and a date of birth chosen with
  * three number pickers. onCreate reads the referrer and an optional Patient from the intent and
  * builds a blank patient dated today when none is given. It then fills the picker tables before
- * binding views, because binding sets picker ranges and positions from those tables. Saving checks
+ * binding views, because binding sets picker ranges and positions from those tables. The month and
+ * day ranges then follow the chosen year and month, so only real dates up to today can be picked.
+ * Saving checks
  * the form and posts to an add or update URL, depending on whether the patient has an id. On
  * success it sets refresh flags in prefs and goes back.
  */
@@ -58,7 +60,8 @@
 
   /**
    * Picker value tables with parallel label arrays. Days and months hold value i+1 at index i, and
-   * years run upward over the 50 years that end with the current one.
+   * years run upward over the 50 years that end with the current one. The month and day pickers
+   * may offer only a leading part of their tables, cut to the selected year and month.
    */
   Integer[] days = new Integer[31];
   String[] dayLabels = new String[days.length];
@@ -253,21 +256,34 @@
     // Set default values for patient data.
     String[] date = patient.getDob().split("-");
 
-    // The date of birth is split as year-month-day, and each part is looked up in its table;
-    // indexOf + 1 gives the 1-based picker value. A year not in the table gives indexOf -1, so
-    // setValue receives 0, below the minimum of 1.
+    // The date of birth is split as year-month-day, and each part is looked up in its table to
+    // get the 1-based picker value. A part not in its table falls back to the first entry, so
+    // every picker starts on a value the tables hold.
     yearPicker.setMinValue(1);
     yearPicker.setMaxValue(years.length);
     yearPicker.setDisplayedValues(yearLabels);
-    yearPicker.setValue(Arrays.asList(years).indexOf(Integer.valueOf(date[0])) + 1);
+    yearPicker.setValue(pickerValueOf(years, date[0]));
     monthPicker.setMinValue(1);
     monthPicker.setMaxValue(months.length);
     monthPicker.setDisplayedValues(monthLabels);
-    monthPicker.setValue(Arrays.asList(months).indexOf(Integer.valueOf(date[1])) + 1);
+    monthPicker.setValue(pickerValueOf(months, date[1]));
     dayPicker.setMinValue(1);
     dayPicker.setMaxValue(days.length);
     dayPicker.setDisplayedValues(dayLabels);
-    dayPicker.setValue(Arrays.asList(days).indexOf(Integer.valueOf(date[2])) + 1);
+    dayPicker.setValue(pickerValueOf(days, date[2]));
+
+    // The month and day ranges follow the chosen year and month, so only real calendar dates up
+    // to today can be picked. They are narrowed once for the starting date and again whenever the
+    // year or month moves.
+    NumberPicker.OnValueChangeListener dateRangeListener = new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        refreshDateRanges();
+      }
+    };
+    yearPicker.setOnValueChangedListener(dateRangeListener);
+    monthPicker.setOnValueChangedListener(dateRangeListener);
+    refreshDateRanges();
 
     nameInput.setText(patient.getName());
     // "+91" is removed, so a stored "+91" followed by ten digits fills the field with just the ten
@@ -288,6 +304,59 @@
     }
   }
 
+  /**
+   * Looks a date part up in its table and returns the 1-based picker value, falling back to the
+   * first entry when the part is not in the table.
+   */
+  private int pickerValueOf(Integer[] table, String part) {
+    int index = Arrays.asList(table).indexOf(Integer.valueOf(part));
+    return Math.max(index, 0) + 1;
+  }
+
+  /**
+   * Narrows the month picker to the months up to today in the current year, then narrows the day
+   * picker to the days of the selected month, cut at today in the current month. Values beyond a
+   * new limit move down to it.
+   */
+  private void refreshDateRanges() {
+    Calendar today = Calendar.getInstance();
+    int selectedYear = years[yearPicker.getValue() - 1];
+    boolean isCurrentYear = selectedYear == today.get(Calendar.YEAR);
+    int currentMonth = today.get(Calendar.MONTH) + 1;
+
+    limitPicker(monthPicker, monthLabels, isCurrentYear ? currentMonth : months.length);
+
+    int selectedMonth = months[monthPicker.getValue() - 1];
+    int maxDay = daysInMonth(selectedYear, selectedMonth);
+    if (isCurrentYear && selectedMonth == currentMonth) {
+      maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    limitPicker(dayPicker, dayLabels, maxDay);
+  }
+
+  /**
+   * Sets a picker's maximum and cuts its labels to match. The labels are cleared first so a
+   * growing range never reads past a shorter label array.
+   */
+  private void limitPicker(NumberPicker picker, String[] labels, int maxValue) {
+    int value = Math.min(picker.getValue(), maxValue);
+    picker.setDisplayedValues(null);
+    picker.setMaxValue(maxValue);
+    picker.setDisplayedValues(Arrays.copyOf(labels, maxValue));
+    picker.setValue(value);
+  }
+
+  /**
+   * Number of days in a 1-based month of the given year, leap years included.
+   */
+  private int daysInMonth(int year, int month) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   private void confirmRemovePatient() {
     // Removal does nothing for an unsaved patient. Once the helper reports the patient removed,
     // the screen closes.
